In DlcInfoUi, the badge image, the title and the text each repeat the same filtering of the state down to Loaded. The two text bindings differ only in the field they show, and the badge builds its image request by hand although it needs no more than data, a placeholder and an error drawable. Please remove this duplication so that the rule about which states reach the views is stated once, and the next text field is cheap to add. What the screen shows, when it updates and which actions it posts must stay exactly as they are.

Three view properties in DlcInfoUi follow the same pattern today. imageView, titleTextView and textView each call bindState on state.filterIsInstance<State.Loaded>(), and the two text properties then map the result to one field and assign it to view.text. The expression that decides which states count is therefore written out three times. The two text bindings are identical apart from it.title and it.text.

This matters because the filter is a rule of the screen and not a detail of one view. Only Loaded carries a title, a text and a subtitle, so nothing should be written to these views for any other state. If that rule ever changes, all three places have to change together, and a missed one would leave the views out of step without any compiler error. I want the rule in one private function, loadedStates(), which every content binding uses.

For the text views I go one step further and let a function return the whole delegate. onLoadedText takes a selector from State.Loaded to String and wraps onViewSet, so each property declaration shrinks to the field it displays. I considered a plain helper called from inside each onViewSet block, but that would still repeat the block and its view parameter for every text. The badge stays outside this helper, because it loads an image instead of assigning a string, and a helper general enough for both would be harder to read than the two cases.

I keep the map step in front of bindState instead of passing whole Loaded objects and reading the field in the callback. The callback would look simpler, but bindState would then receive a flow of Loaded instead of a flow of String. If bindState compares successive values, which I would have to check, equal titles in two different Loaded objects could be treated differently. Mapping first gives bindState the same kind of flow as now, so that question does not arise.

The badge code spells out a request with Coil.imageLoader, ImageRequest.Builder, data, target and build, and it passes view.context twice. Coil's ImageView.load extension does the same work: it builds a request for the view's context, sets the data and the view as target, applies the options and enqueues the request on the singleton loader. The options that remain are the ones specific to this screen, namely R.drawable.empty as placeholder and as error. The imports of Coil and ImageRequest give way to coil.load, which belongs to the same library. The extension accepts a nullable String, which the subtitle requires.

As an example, take a Loading state followed by Loaded("Space Pack", "Ten new levels", null). Under the present lines Loading is filtered out, the title view gets "Space Pack", the text view gets "Ten new levels", and a request with null data is enqueued for the badge with the empty drawable as placeholder and error. Under the new lines loadedStates() drops Loading in the same way, the selectors pick the same two strings, and load receives null with the same two drawables. With a subtitle such as "badge.png", both forms pass that string as the data.

One point to get right is initialisation order. onLoadedText is called while the properties are being initialised, but it only builds a delegate at that moment. The state flow is read inside the onViewSet block, as it is today, which is why I make loadedStates() a function and not a property evaluated during construction. Nothing public changes: the new functions are private, and the constructor, State and Action keep their shape. The presenter binds DlcInfoUi through MviBinder and matches on DlcInfoUi.Action.Opened, so it is unaffected.

A test should pin down that a Loading state leaves both text views and the badge untouched, and that a Loaded state puts title and text into the right views and not the other way round, since swapped selectors would still compile. A second Loaded state with different values should replace both texts. For the badge, a fake image loader could check that the request carries the subtitle as its data and targets the badge view, including when the subtitle is null.

@@ -15,8 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.binding.content.ContentBinding
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import mvi.MviUi
@@ -40,24 +39,16 @@
      * data to load and the same empty drawable as placeholder and error image.
      */
     private var imageView: ImageView by onViewSet { view: ImageView ->
-        bindState(state.filterIsInstance<State.Loaded>()) { loaded ->
-            Coil.imageLoader(view.context).enqueue(
-                ImageRequest.Builder(view.context)
-                    .data(loaded.subtitle)
-                    .target(view)
-                    .placeholder(R.drawable.empty)
-                    .error(R.drawable.empty)
-                    .build(),
-            )
+        bindState(loadedStates()) { loaded ->
+            view.load(loaded.subtitle) {
+                placeholder(R.drawable.empty)
+                error(R.drawable.empty)
+            }
         }
     }
 
-    private var titleTextView: TextView by onViewSet { view: TextView ->
-        bindState(state.filterIsInstance<State.Loaded>().map { it.title }) { view.text = it }
-    }
-    private var textView: TextView by onViewSet { view: TextView ->
-        bindState(state.filterIsInstance<State.Loaded>().map { it.text }) { view.text = it }
-    }
+    private var titleTextView: TextView by onLoadedText { it.title }
+    private var textView: TextView by onLoadedText { it.text }
     private var startButton: Button by onViewSet { button: Button ->
         bindAction(button.clicks()) { Action.StartClicked(dlcId, dlcTitle) }
     }
@@ -71,6 +62,21 @@
     }
 
     private fun postAction(action: Action) = postInteraction(action)
+
+    /**
+     * Only Loaded carries content, so views bound to this flow keep what they show while the
+     * state is Loading.
+     */
+    private fun loadedStates() = state.filterIsInstance<State.Loaded>()
+
+    /**
+     * Makes a delegate that writes the string picked by [select] from each Loaded state into the
+     * view that is set.
+     */
+    private fun onLoadedText(select: (State.Loaded) -> String): ReadWriteProperty<Any?, TextView> =
+        onViewSet { view: TextView ->
+            bindState(loadedStates().map { select(it) }) { view.text = it }
+        }
 
     /**
      * If render is called again with the same views, nothing is bound twice, because the delegate
